When picking a vehicle year, users can only narrow the list by typing part of a year. Someone who knows the car is from 2015 to 2018 gets an empty list for "2015-2018", because no single year contains that text.

The year search should accept such a range and list every year in it, both ends included, with the years in either order and spaces allowed around the hyphen. While the second year is missing or incomplete, list everything from the first year onwards, so the list stays useful during typing. Ordinary text searches must give the results they give today.

The year filter keeps an entry only when its lowercased text contains the lowercased key, or when the key is empty. That works for a fragment: the key "20" keeps "2019" and "2020". It cannot work for a range, because "2015-2018" is nine characters long and a plain year such as "2016" never contains it. With entries "2014" to "2019", the key "2015-2018" therefore leaves results empty, and the user sees an empty list for a perfectly sensible request.

A span of years cannot be expressed well as a fragment either. The key "201" covers a whole decade, and no fragment longer than "20" covers 2018 to 2021. Years are the one kind of entry here with a numeric order, so I want the range handling to sit with the year filtering. Only searchYears will call it, and a key sent to the fuel type search will not be interpreted as a range.

I parse the key once, before the loop over yearList, into a nullable IntRange. The pattern wants exactly four digits, a hyphen with optional whitespace on both sides, and then zero to four digits. I use matchEntire, so a key with anything extra in it yields null and falls back to substring matching alone. The key "20" has no hyphen and gives null, as does the empty key, so both behave as they do now. That matters for ChooseCarItemDialogFragment, which calls search("") and must still get the full list.

The incomplete second year deserves some thought, because the search runs as the user types. The 300 ms wait hides fast typing, but anyone who pauses after "2015-" does trigger a fetch. If only complete ranges counted, that pause would blank the list until the last digit arrived. So I treat an end of fewer than four digits as open: "2015-" and "2015-20" both mean 2015 and later. With entries "2014" to "2019", "2015-" keeps "2015" to "2019", and completing it to "2015-2018" drops only "2019". Today both keys keep nothing.

Somebody may also type the later year first. Kotlin's 2018..2015 is an empty range, which would bring back the empty list, so I build the range from minOf and maxOf of the two years. Both ends are inclusive, and "2015-2015" simply keeps "2015". Converting the digit groups with toInt is safe, since the pattern allows only the digits 0 to 9 and at most four of them.

The entries come from the repository as strings, so I convert each with toIntOrNull. An entry that is not a plain number cannot fall inside a range, and it should not crash the search. I also keep the substring test as an alternative instead of replacing it when a range is present. If the repository ever delivers an entry whose text literally contains a key like "2015-2018", that entry matches today and will still match. The range can only add entries, never remove one, and because the loop still walks yearList in sequence the entries keep their order.

I considered asking the repository for a range instead, but getYears already delivers the list that is filtered here, so a local check is enough and the fetch stays as it is. In onQueryChanged the key is already trimmed before it reaches search, so " 2015-2018 " arrives in a form that matchEntire accepts. The comment there mentions only substring matching, so I extend it to name the second reason for trimming. The class comment gets a sentence on ranges too.

A test should feed a fake repository the years 2014 to 2019 and let the 300 ms delay pass. It should check that "2015-2018", "2018-2015" and "2015 - 2018" all give the same four years, that "2015-" and "2015-20" give 2015 to 2019, and that "2020-2022" gives an empty list. It should also pin that "201" and the empty key still return all six entries, and that a non-numeric entry is left out of a range without an exception.

@@ -4,6 +4,8 @@
  * searchFuelTypes. Each of these waits 300 ms, fetches its list on the IO dispatcher, keeps the
  * entries containing the key without regard to case, and replaces items. A quick run of keystrokes
  * therefore fetches only once, for the last one. loading stays set while a search runs.
+ * The year search also accepts a range such as "2015-2018" and then keeps every year in it, both
+ * ends included.
  */
 package app.garage
 
@@ -35,6 +37,31 @@
      */
     var filterType      = CarAttribute.Year
 
+    // A four-digit year, a hyphen and up to four more digits, with optional spaces at the hyphen.
+    private val yearRangePattern = Regex("([0-9]{4})\\s*-\\s*([0-9]{0,4})")
+
+    /**
+     * Reads key as an inclusive range of years, or returns null if it is not one. An end year of
+     * fewer than four digits counts as still being typed, so "2015-" and "2015-20" both mean 2015
+     * and later. Two complete years may come in either order.
+     */
+    private fun parseYearRange(key: String): IntRange? {
+        val match = yearRangePattern.matchEntire(key) ?: return null
+        val start = match.groupValues[1].toInt()
+        val endText = match.groupValues[2]
+        if (endText.length < 4) {
+            return start..Int.MAX_VALUE
+        }
+        val end = endText.toInt()
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    private fun isYearInRange(entry: String, range: IntRange?): Boolean {
+        // An entry that is not a plain number can only match as text.
+        val year = entry.toIntOrNull() ?: return false
+        return range != null && year in range
+    }
+
     private suspend fun awaitDebounce() {
         delay(300L)
     }
@@ -52,9 +79,12 @@
         // A response with no value leaves items as it was.
         response.valueOrNull?.let { yearList ->
             val results = ArrayList<String>()
+            val yearRange = parseYearRange(key)
             yearList.forEach {
                 // Example: key "20" keeps "2019" and "2020"; an empty key keeps every year.
-                if (it.lowercase(Locale.ENGLISH).contains(key.lowercase(Locale.ENGLISH)) || key.isEmpty()) {
+                val matchesText = it.lowercase(Locale.ENGLISH).contains(key.lowercase(Locale.ENGLISH)) || key.isEmpty()
+                // Example: key "2018-2020" keeps "2018", "2019" and "2020".
+                if (matchesText || isYearInRange(it, yearRange)) {
                     results.add(it)
                 }
             }
@@ -101,7 +131,7 @@
         } else {
             hasText.set(true)
             searchJob?.cancel()
-            // Trimmed so surrounding spaces do not stop a substring match.
+            // Trimmed so surrounding spaces stop neither a substring match nor a year range.
             searchJob = search(text.trim())
         }
     }
